A circle can currently be given sub-circles that lead back to itself, directly or through a deeper level, and nothing complains. The mistake surfaces much later as a StackOverflowError when circles are compared or hashed, with no hint of which circle is wrong. Handing over such sub-circles should fail at once with an IllegalArgumentException that names the circle and shows the chain of circle ids leading back to it, and the circle should keep the sub-circles it had. Ordinary trees, null, and a separate circle that merely shares an id must be accepted as before.

setSubChildren stores whatever list it receives. The type is recursive, so nothing stops a caller from passing a list that holds the circle itself, or one whose descendants hold it. The comment above equals already says that subChildren is compared by List.equals, which recurses into each child circle, and hashCode folds in the same fields. Both assume a finite tree, and the one method that could protect that assumption does not look.

Take circle 7, named Sales, whose sub-circles are a list with circle 9, named East. If someone then calls setSubChildren on circle 9 with a list containing circle 7, the present code accepts it silently. The first hashCode call on either one goes from 7 to 9 to 7 and so on until the stack runs out. The resulting trace is a long repetition of hashCode frames, without an id, and it starts wherever the circle happened to be hashed, not where the wrong list was handed over.

With the check in place the second call throws IllegalArgumentException with the text "Circle 9 (East) cannot lie below itself: 9 > 7 > 9". The simplest case, circle 7 given a list that contains circle 7, ends in "7 > 7". The test runs before the assignment, so a rejected call leaves the earlier sub-circles in place. I include the whole chain because the id alone says little when the loop closes several levels down.

I could instead make equals and hashCode survive a loop, but that needs state carried across List.equals and List.hashCode, and it would hide a bad tree rather than report it. Checking inside those two methods would also repeat the walk at every level. The setter is where the wrong argument arrives, and the caller that built it is still on the stack. When a loop is built purely by setter calls, the call that closes it always finds its own circle below, so checking only for the receiving circle is enough there.

The comparison has to be by reference, not by id or equals. A distinct object with the same qzId is finite and harmless, and some screen may well list a copy of the parent among its children, so that must keep working. Using equals in the search would also walk into the very recursion I am trying to prevent. For the same reason the set of circles already visited is built on an IdentityHashMap; an ordinary HashSet would call hashCode on each circle.

That visited set matters for a second reason. A list can still be changed after it was handed over, so a loop that does not involve the receiving circle may already exist further down. Without the set the search itself would never return. With it, each circle is entered once, the search ends, and such a foreign loop is not reported. I accept that limit and say so in the setter's comment. Copying the list would not cure it fully, and it would break any caller that keeps filling the list it passed; I know that getSubChildren is read to fill another list for a tab view, and I would rather not change which list object is handed out.

A null list is still stored as null, and null entries inside a list are stepped over, because neither fails in the setter today and neither can form a loop. Gson most likely fills the field directly and not through the setter, but JSON text can only nest, so parsing cannot produce a loop. What still has to be checked is whether any caller deliberately puts a circle into its own list, since that call would now throw. The comments on equals and hashCode should say that their recursion relies on this rule.

A test should pin down the direct loop and the two-level loop, including the id chain in the message and the fact that getSubChildren still returns the former list afterwards. It should also confirm that a plain nested tree, a null list, a list with a null entry, one child shared by two parents, and a separate circle with the parent's id are all accepted. One more case worth having is a foreign loop made by adding to a list afterwards, to show that the search finishes.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Quanzi{
 
@@ -132,8 +135,38 @@
 		return subChildren;
 	}
 
+	/**
+	 * Rejects sub-circles that lead back to this very object, and then keeps the former ones. A
+	 * list that is changed after this call is not checked again.
+	 */
 	public void setSubChildren(List<Quanzi> subChildren) {
+		Set<Quanzi> visited = Collections.newSetFromMap(new IdentityHashMap<Quanzi, Boolean>());
+		String loop = findPathToSelf(subChildren, String.valueOf(qzId), visited);
+		if (loop != null)
+			throw new IllegalArgumentException("Circle " + qzId + " (" + qzName + ") cannot lie below itself: " + loop);
 		this.subChildren = subChildren;
+	}
+
+	/**
+	 * Returns the chain of circle ids that leads back to this object, or null if there is none.
+	 * Circles are told apart by reference, because equals and hashCode would recurse themselves.
+	 */
+	private String findPathToSelf(List<Quanzi> children, String path, Set<Quanzi> visited) {
+		if (children == null)
+			return null;
+		for (Quanzi child : children) {
+			if (child == null)
+				continue;
+			String childPath = path + " > " + child.qzId;
+			if (child == this)
+				return childPath;
+			if (visited.add(child)) {
+				String loop = findPathToSelf(child.subChildren, childPath, visited);
+				if (loop != null)
+					return loop;
+			}
+		}
+		return null;
 	}
 
 	public int getQz_instance_id() {
@@ -237,7 +270,8 @@
 
 	/**
 	 * Compares every field except isMarker and feedMarkerText. subChildren is compared by
-	 * List.equals, which recurses into each child circle.
+	 * List.equals, which recurses into each child circle. That relies on no circle lying below
+	 * itself, which setSubChildren checks.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -259,7 +293,8 @@
 	@Override
 	public int hashCode() {
 		// Folds in the same fields as equals with the usual 31 multiplier, booleans as 1 or 0 and
-		// null references as 0, so equal objects hash alike.
+		// null references as 0, so equal objects hash alike. The hash of subChildren recurses into
+		// each child circle and, like equals, relies on the check in setSubChildren.
 		int result = qzId;
 		result = 31 * result + (qzName != null ? qzName.hashCode() : 0);
 		result = 31 * result + (shortName != null ? shortName.hashCode() : 0);
